Palette matching for colors pays no attention to transparency. A fully transparent black, which shows nothing at all, is matched to solid black, and a half-transparent blue is matched to full blue. The palette holds only opaque colors, so a node that looks empty or pale before saving to a VSN file can come back as a dark, solid one.

A color with alpha should get the same palette index as the opaque color it looks like on a white page, with full transparency giving white. Opaque colors must keep the index they get today.

The method getNearestColorIndex takes any Color and walks over CALDENIA_COLORS, computing a Euclidean distance from the red, green and blue channels. Its own comment says that it ignores alpha. That is harmless as long as every color passed in is opaque. It goes wrong for any other color, because the three channels alone do not say what such a color looks like.

The clearest case is a Color with channels 0, 0, 0 and alpha 0. It paints nothing. Under the present lines its distance to index 0, white, is about 441.7 and its distance to index 1, black, is 0, so the method returns 1. Something invisible is matched to the darkest entry in the palette. The result also depends on channels nobody can see: 255, 255, 255 with alpha 0 paints just as little, yet it returns 0.

This matters because the index appears to be all that is kept of the color. VSNParameterEncoder stores the string form of the result in one of its fields, and VSNParameterParser turns the matching field back into a Color with parseCaldeniaColor. Every entry of the palette is opaque, so alpha is lost on the way in any case. What I can still decide is which opaque entry stands in for a translucent color, and the best choice is the one that looks most like it.

To say what a translucent color looks like I need something behind it. I take white. It is entry 0 of the palette, and it is probably also the background that graphs are drawn on, though that still has to be checked against the view. Nothing in the signature tells the method about a real background, and callers pass only a Color, so one fixed page color is the sensible assumption. I give it a named constant, PAGE_COLOR, so that the assumption is stated once and is easy to find.

The first alternative I consider is adding alpha as a fourth term in the distance. That does nothing useful here. All palette entries have alpha 255, so the extra term is the same for each of them, and the order of the distances stays exactly as it is. Transparent black would still return 1.

The second alternative is a cut-off, where a color below some alpha counts as white and anything above it keeps its own channels. It would repair the fully transparent case, but the threshold would be arbitrary, and a color just above it would still be matched as though it were solid. Blending needs no threshold and moves smoothly from the color itself to white as alpha falls.

So I flatten the incoming color onto the page before the loop and compare the flattened color with the palette. The distance formula, the strict comparison and the starting values stay as they are. The rule then becomes easy to state: a translucent color gets whatever index its opaque look-alike gets. I prefer that to a second metric that would apply only to some colors.

For opaque input the result must not move at all. The helper flattenOntoPage returns the same Color when alpha is 255, so the loop works on the same channel values as now and ties still go to the lower index. For example, 250, 250, 250 remains about 8.66 from white and about 21.2 from the last entry, and it still returns 0.

The blend uses whole numbers: the channel times alpha, plus the page channel times the remainder up to 255, divided by 255 and rounded to the nearest integer. Rounding is a deliberate choice. It yields channels that a real opaque color could have, so the look-alike rule holds exactly, and ties are not decided by floating-point noise. The weights always add up to 255, so the result lies between the two channel values and the Color constructor never receives a value out of range.

Take blue, 0, 0, 255, with alpha 128. Today it has distance 0 to index 4 and returns 4. After blending, red and green are 127 and blue is 255. The distance to full blue is then about 179.6, while the entry 0x60, 0x90, 0xf0 is only about 38.4 away, so the method returns 13, the light blue. That is much closer to what is on the screen. Transparent black blends to 255, 255, 255, has distance 0 to white and returns 0.

There is one consequence I accept knowingly. Red with alpha 128 blends to 255, 127, 127, and the palette has no pink. The nearest entry is the gray 0xaf, 0xaf, 0xaf at about 104.9, so the index is 15, where today it is 2. An opaque 255, 127, 127 already gets 15 now, so this is a limit of the palette and metric rather than of the blending. Red with alpha 200 blends to 255, 55, 55 and still returns 2. Changing the metric to favor hue would alter results for opaque colors, which I want to leave alone.

The file format itself does not change. The index is still a position in the same array, and no entry is added or moved, so files that already exist are read as before. Only the index chosen for a color with alpha below 255 can differ when a network is saved. A network that has been saved and loaded once should also be stable, because its colors are then opaque palette entries, each at distance 0 from itself.

Several comments need to follow. The one on getNearestColorIndex says that alpha is ignored, which stops being true, so it has to explain the blending and give translucent examples. The note on the palette should say that the entries are opaque, since that is the reason for flattening. The summary at the top and the remark in performWrite should mention it too, because someone wondering why a pale node returns in a different shade will probably start from the write path.

A test should pin down transparent black and transparent white both returning 0, half-transparent blue returning 13, and each palette color returning its own index. I would also add a check that a translucent color and its flattened opaque counterpart agree, for instance 0, 0, 255 with alpha 128 against 127, 127, 255. NetworkFormatsRoundTripTest already sends a network through two VSNIOHandler instances. It probably uses opaque colors only, in which case it is unaffected, but that is worth confirming.

@@ -3,6 +3,8 @@
  * VSNParameterEncoder built for the given network. After a read, the node and edge label
  * attributes are set from configuration entries. The class also holds a fixed palette of 18
  * colors, with one lookup from index to color and one from any color to the nearest palette index.
+ * The palette has no transparency, so a translucent color is matched by how it looks on a white
+ * page.
  * The factory methods return a new VSNIOHandler on each call.
  */
 package de.caldenia.io;
@@ -18,13 +20,25 @@
 public class VSNIOHandler implements InputHandler, InputHandlerFactory, OutputHandler,
     OutputHandlerFactory {
   /**
-   * A color's palette index is its position in this array, so 0 is white and 1 is black.
+   * A color's palette index is its position in this array, so 0 is white and 1 is black. All
+   * entries are opaque, which means that an index cannot express transparency.
    */
   private static final Color[] CALDENIA_COLORS = new Color[] {Color.white, Color.black, Color.red,
       Color.green, Color.blue, Color.yellow, new Color(255, 0, 255), Color.cyan,
       new Color(160, 0, 0), new Color(0, 160, 0), new Color(160, 160, 0), new Color(160, 0, 160),
       new Color(0, 160, 160), new Color(0x60, 0x90, 0xf0), new Color(0xdc, 0xdc, 0xdc),
       new Color(0xaf, 0xaf, 0xaf), new Color(0x80, 0x80, 0x80), new Color(0xff, 0xff, 0xe6)};
+
+  /**
+   * The alpha value of a color that completely hides what is behind it.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * The color assumed to be behind a translucent color when its nearest palette entry is looked
+   * up. It is also palette entry 0, so a fully transparent color matches that entry exactly.
+   */
+  private static final Color PAGE_COLOR = Color.white;
 
   public static Color parseCaldeniaColor(int colorIndex) {
     // Indices outside the palette, including negative ones, fall back to black; for example, 18
@@ -36,19 +50,26 @@
   }
 
   /**
-   * Uses Euclidean distance over red, green and blue and ignores alpha. The strict comparison
-   * keeps the lower index on ties. For example, (250,250,250) is about 8.66 from white and about
-   * 21.2 from the last entry, so it returns 0.
+   * Uses Euclidean distance over red, green and blue. The strict comparison keeps the lower index
+   * on ties. For example, (250,250,250) is about 8.66 from white and about 21.2 from the last
+   * entry, so it returns 0.
+   *
+   * A color that is not opaque is first blended with the white page, so it gets the same index as
+   * the opaque color it looks like. For example, (0,0,0) with alpha 0 is matched as white and
+   * returns 0, and (0,0,255) with alpha 128 is matched as (127,127,255) and returns 13, the light
+   * blue, instead of 4.
    */
   public static int getNearestColorIndex(Color color) {
+    // The palette is opaque, so compare it with what is actually seen of the color.
+    Color visibleColor = flattenOntoPage(color);
     int minDistIndex = 0;
     double minDist = Double.MAX_VALUE;
     for (int i = 0; i < CALDENIA_COLORS.length; i++) {
       Color currColor = parseCaldeniaColor(i);
       double dist =
-          Math.sqrt(Math.pow(color.getRed() - currColor.getRed(), 2)
-              + Math.pow(color.getGreen() - currColor.getGreen(), 2)
-              + Math.pow(color.getBlue() - currColor.getBlue(), 2));
+          Math.sqrt(Math.pow(visibleColor.getRed() - currColor.getRed(), 2)
+              + Math.pow(visibleColor.getGreen() - currColor.getGreen(), 2)
+              + Math.pow(visibleColor.getBlue() - currColor.getBlue(), 2));
       if (dist < minDist) {
         minDist = dist;
         minDistIndex = i;
@@ -58,6 +79,31 @@
   }
 
   /**
+   * Returns the opaque color that is seen when the given color is painted on PAGE_COLOR. An opaque
+   * color hides the page and is returned as it is.
+   */
+  private static Color flattenOntoPage(Color color) {
+    int alpha = color.getAlpha();
+    if (alpha == OPAQUE_ALPHA) {
+      return color;
+    }
+    return new Color(blendChannel(color.getRed(), PAGE_COLOR.getRed(), alpha),
+        blendChannel(color.getGreen(), PAGE_COLOR.getGreen(), alpha),
+        blendChannel(color.getBlue(), PAGE_COLOR.getBlue(), alpha));
+  }
+
+  /**
+   * Mixes one channel with the same channel of the page, weighted by alpha. The result is rounded
+   * to the nearest integer and always lies between the two channel values. For example, 0 on 255
+   * with alpha 128 gives 127.
+   */
+  private static int blendChannel(int channel, int pageChannel, int alpha) {
+    int weightedSum = channel * alpha + pageChannel * (OPAQUE_ALPHA - alpha);
+    // Adding half of the divisor turns the truncating division into rounding.
+    return (weightedSum + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+  }
+
+  /**
    * Each instance owns one GWIOHandler and sets its parser or encoder right before each read or
    * write, so the network-specific helper always matches the current call.
    */
@@ -90,7 +136,9 @@
 
   @Override
   public void performWrite(OutputStream outstream, Network network) throws IOException {
-    // The encoder is bound to this network before the graph is written.
+    // The encoder is bound to this network before the graph is written. It stores palette indices
+    // for colors, so a translucent color is saved as the entry closest to its look on a white
+    // page.
     handler.setParameterEncoder(new VSNParameterEncoder(network));
     handler.write(network.getGraph2D(), outstream);
   }
